Service comments are always shown in full, so one very long comment, or one with many line breaks, can fill the screen and push the others out of reach. Please show long comments shortened at first: anything beyond 100 characters or five typed lines should end in an ellipsis and a coloured 全文 label. Tapping the text should open the whole comment, with 收起 to close it again. A comment the reader has opened should still be open after scrolling away and back. Short comments must look and respond as they do now, and callers should not have to change anything.

Today `convert` hands `item.getComments()` straight to the `pl_content` view through `helper.setText`, exactly as it does for the name and the date. A name and a date are naturally short, but a comment is free text, and nothing in this binding limits how much of it reaches the screen. A reader who wants to compare several opinions has to scroll past every word of the longest one.

The adapter is the right home for this. It is where an item becomes a row, and the screen that uses it only passes a layout, a list and a like listener to the constructor. If I keep that constructor as it is, `CommonIncludeXxActivity` gets the folding without being touched. The like listener stays a separate matter, because the new tap target is the comment text and not the like count.

The obvious alternative is `setMaxLines` with an ellipsis. It measures real lines, which is attractive, but whether a text was actually cut is only known after layout. I would have to post back to the view to decide whether to offer the label, and on a recycled row that answer can arrive after the view already belongs to another comment. Cutting the string at bind time gives an immediate, repeatable answer, at the price of being approximate about height on narrow or wide screens.

So the rule works on the text itself, in `findFoldEnd`. It walks the characters and returns the cut position, or -1 when the text fits. Two limits apply, whichever comes first: 100 characters, or the line break that would start a sixth line. The second matters because a comment of twenty one-word lines is short by character count and still very tall.

Take a comment of 250 characters with no line breaks. At present all 250 go into the view. With the new code the loop reaches index 100 and returns 100, so the row shows the first 100 characters, then "…", then 全文. After a tap the row shows all 250 characters followed by 收起 on its own line, and another tap goes back to the short form.

Now take "a\nb\nc\nd\ne\nf", which is only 11 characters. Today it takes six lines. The line counter starts at 1 and goes past 5 at the fifth break, index 9, so the folded text is the lines a to e with the ellipsis and label after the e. A comment of exactly 100 characters with fewer than five breaks ends the loop without hitting either limit and is shown whole. One with 101 characters is folded, which saves almost nothing, but I prefer a plain limit to a second tolerance value. Likewise a fifth break at the very end of a text folds away only an empty line, and I accept that.

Cutting by index has one trap. Emoji outside the basic plane occupy two chars, and a cut between them would leave half a character that renders as a box. When the char just before the limit is a high surrogate, the cut moves back by one, so the whole emoji goes into the hidden part. Line breaks need no such care, since the cut sits right before the break.

The open or closed state cannot live in the view, because rows are reused for other comments. It has to belong to the comment. I keep a set of opened items in the adapter and consult it on each bind, which is what lets an opened comment come back open after scrolling. The set compares by identity, since I don't want to depend on how the model defines equality, and two people may well write the same text. If a reload delivers fresh model objects, their comments start folded again, which seems a reasonable default. The set does hold on to the old objects until the adapter itself goes, and for one screen of comments I find that acceptable.

Reuse also affects taps. A view that last showed a long comment has a click listener, and the next comment it shows may be short. The short branch therefore sets the listener to null and also calls `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. Without this a short comment would swallow touches that today probably reach the row behind it. For long comments the text does take the tap, and that is the requested behaviour.

On a tap I flip the item's membership in the set and bind the same text view again. I don't need to notify the adapter of a changed row: the view asks for a new layout when its text changes, and name, date and like count have no reason to be bound again. The listener captures the view and the item together, and each bind replaces it, so a reused view never toggles the comment it showed earlier.

The label is part of the text, coloured with a span, so the row layout needs no new view. A null comment still goes to the text view as null, just as now, because `findFoldEnd` answers -1 for it. One thing to check is the layout: if `common_pl_xx_two` already limits the lines of `pl_content`, that limit would also cut the opened text and would have to go.

A test should pin the cut positions: 100 and 101 characters, five and six typed lines, null, and an emoji straddling index 100, where the expected cut is 99. On the binding side I would bind a long comment, tap it, bind a short one into the same holder and check that the text is whole and the view is not clickable, then bind the long one again and check that it is still open. The comment at the top of the file and the class comment should both mention the folding, since they describe what a row shows.

@@ -3,12 +3,16 @@
  * is_up flag, a star rating averaged from two scores, and an avatar. The like-count view carries
  * the item as its tag and uses the listener passed to the constructor, so that listener can read
  * which comment was liked from the clicked view. The nine-grid image view is hidden on each row.
+ * A long comment text is bound shortened, and tapping it switches between the short and full text.
  */
 package com.sh.labor.book.adapter.my;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,10 +28,14 @@
 import com.sh.labor.book.view.NineGridImageView.NineGridImageViewAdapter;
 import com.sh.labor.book.view.ratingbar.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价
+ * 过长的评价默认折叠，点击文字展开或收起
  */
 public class MySqPlAdapter extends BaseQuickAdapter<MySqCommomListModel, BaseViewHolder> {
 
@@ -57,15 +65,80 @@
 
     private View.OnClickListener zanOnClickListener;
 
+    // A comment is folded when it exceeds either of these limits.
+    private static final int FOLD_MAX_CHARS = 100;
+    private static final int FOLD_MAX_LINES = 5;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+    private static final int LABEL_COLOR = 0xFF576B95;
+
+    // Comments the reader has opened, compared by identity so that rows can be recycled freely.
+    private final Set<MySqCommomListModel> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MySqCommomListModel, Boolean>());
+
 
     public MySqPlAdapter(int layoutResId, List<MySqCommomListModel> data,View.OnClickListener zanClickListener) {
         super(layoutResId, data);
         zanOnClickListener = zanClickListener;
     }
 
+    private void bindContent(final TextView contentView, final MySqCommomListModel item) {
+        CharSequence comments = item.getComments();
+        int foldEnd = findFoldEnd(comments);
+        if (foldEnd < 0) {
+            contentView.setText(comments);
+            // A recycled view may still carry the listener of a long comment.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        boolean unfolded = unfoldedItems.contains(item);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (unfolded) {
+            builder.append(comments).append("\n");
+        } else {
+            builder.append(comments, 0, foldEnd).append("…");
+        }
+        int labelStart = builder.length();
+        builder.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(builder);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindContent(contentView, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the position at which the text is cut when folded, or -1 if it is shown whole.
+     */
+    private static int findFoldEnd(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == FOLD_MAX_CHARS) {
+                // Do not cut an emoji in half.
+                return Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MySqCommomListModel item) {
-        helper.setText(R.id.pl_content, item.getComments());
+        bindContent((TextView) helper.getView(R.id.pl_content), item);
         helper.setText(R.id.pl_name, item.getUser_name());
         helper.setText(R.id.pl_time, item.getComment_date());
         // Appending "" turns the count into text before it is shown.
